The SIM code flow is checked for a single path: the third operator row, its second code, and a confirmed dialog. Nothing shows that the other operator rows pass their own position and open under their own name. Nothing shows that every code row dials the code it displays. Nothing shows that backing out of the confirmation dialog places no call, and that is the case the dialog exists for. The tests should also cover these paths, so that a slip in row positions or a call started without consent is caught.

The only test today builds MainActivity, taps R.id.btnsim and starts SimCardActivity from the captured intent. It then checks one row on each screen. Row 2 of rcList reads "Vi" and its tap carries "position" 2. The detail screen's tvtitlte reads "Vi". Code row 1 shows "Main Balance Enquiry" and "*199*2*1#". Confirming that row's dialog yields an ACTION_CALL with data "tel:*199*2*1%23". Every assertion rests on one hand-picked row, so an adapter that passed a fixed position, or one off by one, could still pass for some rows and fail for others without the test noticing.

The most important gap is the dialog's negative path. The comment in the test says the call button asks for confirmation instead of calling at once, yet only the positive button is exercised. If the listener were wired so that any dismissal started the call, the current test would still pass. Cancelling should leave the dialog closed and start no activity.

I want three new tests. The first taps every operator row that is laid out. For each one it checks that the intent's "position" extra equals the row index and that the detail screen's title equals the txtName that row displayed. The second opens the Vi detail screen, taps a code's call button, cancels the dialog, and checks that nothing was started. The third confirms the dialog for every laid-out code row on the Vi screen and checks that the call carries that row's own dial string.

I derive the expected values from what each row shows, not from a table of operator names and codes. Only "Vi" and its second code are pinned down in the current test. Writing out the names of the other five operators or the full code list would invent data I can only guess at. Reading txtName or txtdesc from the row and comparing it with what the next screen or intent produces checks the wiring, which is what can break. It also avoids a second copy of data that already lives in the adapter.

The text helper already warns that getChildAt indexes laid-out children, and that a row index matches the adapter position only while nothing has scrolled away. So the loops run to getChildCount() instead of assuming six children. Under Robolectric's default screen all six operators are probably laid out, but a smaller layout still gives a correct, if shorter, check. A guard of getChildCount() > 0 stops a loop from passing vacuously when no rows were laid out.

For the call URI I compare getData().getSchemeSpecificPart() against the displayed code, not a hand-encoded string. Take row 1 of Vi. The data string is "tel:*199*2*1%23" and its decoded scheme-specific part is "*199*2*1#", which matches the txtdesc the test already asserts. For other rows I do not know which characters the app's URI building encodes beyond #. Comparing the decoded form holds whichever way that is done. The existing exact assertion on "tel:*199*2*1%23" stays, so the percent-encoding of # is still pinned for a known code.

For the negative path I call cancel() on the AlertDialog instead of looking up a negative button. I cannot be sure the dialog defines one, and getButton would return null if it does not. cancel() is what the back key or an outside touch triggers. After idling the looper, because dialog callbacks arrive as Handler messages, the dialog should no longer be showing. shadowOf(detail).getNextStartedActivity() should then be null. The current code gives no answer for this case. The new test demands null.

Several tests need to reach SimCardActivity and the detail screen, so I pull that setup into two helpers. openOperators builds MainActivity, clicks btnsim and starts SimCardActivity from the captured intent, exactly as the current test does inline. openDetail(row) taps that operator row and builds DetailActivity from the started intent. The existing test switches to openOperators for its first steps but keeps its explicit checks on the "position" extra and the component class. Its assertions are unchanged. Only the first four lines become one call.

The added asserts need assertFalse and assertNull imported statically next to assertEquals and assertTrue. No other library is needed: Intent.getData() and getSchemeSpecificPart come from the Android framework, and ShadowDialog and ShadowLooper are already in use. In the code-row loop, ShadowDialog.getLatestDialog() returns the newest dialog after each click, so each iteration confirms its own dialog rather than a stale one. Each confirmed call is consumed by getNextStartedActivity before the next row, so the intents cannot get out of step.

@@ -7,6 +7,8 @@
 package com.lantarel.mobilenumbertracker.appcontent.simcardinfo.simdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,23 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private static SimCardActivity openOperators() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.btnsim).performClick();
+        return Robolectric.buildActivity(SimCardActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    private static DetailActivity openDetail(int row) {
+        SimCardActivity sim = openOperators();
+        list(sim, R.id.rcList).getChildAt(row).performClick();
+        return Robolectric.buildActivity(DetailActivity.class,
+                shadowOf(sim).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void operatorRowOpensItsCodesAndCallsOneAfterConfirmation() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.btnsim).performClick();
-        SimCardActivity sim = Robolectric.buildActivity(SimCardActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        SimCardActivity sim = openOperators();
 
         RecyclerView operators = list(sim, R.id.rcList);
         // The adapter holds six operators; row 2's name is read back to tie the tap below to that
@@ -85,4 +98,55 @@
         // The # in the code travels as %23 in the tel: URI.
         assertEquals("tel:*199*2*1%23", call.getDataString());
     }
+
+    @Test
+    public void everyLaidOutOperatorRowOpensDetailForItsOwnPosition() {
+        SimCardActivity sim = openOperators();
+        RecyclerView operators = list(sim, R.id.rcList);
+        // Only laid-out rows can be tapped; each is checked against the name it shows, so no
+        // operator table is repeated here.
+        int shown = operators.getChildCount();
+        assertTrue(shown > 0);
+        for (int row = 0; row < shown; row++) {
+            String name = text(operators, row, R.id.txtName);
+            operators.getChildAt(row).performClick();
+            Intent opened = shadowOf(sim).getNextStartedActivity();
+            assertEquals(row, opened.getIntExtra("position", -1));
+            DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, opened).setup().get();
+            assertEquals(name, ((TextView) detail.findViewById(R.id.tvtitlte)).getText().toString());
+        }
+    }
+
+    @Test
+    public void cancellingTheConfirmationStartsNoCall() {
+        DetailActivity detail = openDetail(2);
+        RecyclerView codes = list(detail, R.id.rcDetailList);
+        codes.getChildAt(1).findViewById(R.id.callBtn).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling stands for the back key or an outside touch; no call may follow it.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachCodeRowCallsItsOwnDialString() {
+        DetailActivity detail = openDetail(2);
+        RecyclerView codes = list(detail, R.id.rcDetailList);
+        int shown = codes.getChildCount();
+        assertTrue(shown > 0);
+        for (int row = 0; row < shown; row++) {
+            String dial = text(codes, row, R.id.txtdesc);
+            codes.getChildAt(row).findViewById(R.id.callBtn).performClick();
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            Intent call = shadowOf(detail).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            // The decoded scheme-specific part turns %23 back into #, so it matches the shown code.
+            assertEquals(dial, call.getData().getSchemeSpecificPart());
+        }
+    }
 }
